The wagon header gives only a seat count, so a passenger who has picked seats on the two-floor map must look over both floors to check which ones. Show the picked seat numbers beside the count, and leave the header text unchanged when nothing is picked.

The status text in the header is a single plural string: its form follows the total number of seats in the model and its number comes from `WagonSeatUtils.seatCount`. Nothing in it reflects the passenger's own choice, so the only visible sign of that choice in the wagon item is the colouring of the seat views. On a map split over two floors that is easy to lose track of, and the header is the natural place for a short summary.

I take the numbers from the wagon view's `seatStates`, keeping those whose state is `SeatState.SELECTED`, instead of printing the model's selected seats directly. That ties the header to the state the map itself works from; a selected number that has some other state there should not be announced as picked. Walking from 1 to `seatCount` also gives ascending order, whatever order the seats were picked in. I put a check mark before the numbers because a bare list next to a count could be read as the free seats, and a symbol needs no new translated string.

Suppose the plural renders as "12 seats" and seats 15 and 7 are selected. Today the header reads "12 seats"; with the change it reads "12 seats ✓ 7, 15". With no selected seat the list is empty and the text is the plural string exactly as now. A single pick gives "12 seats ✓ 7", with no stray comma. A seat with no entry in the map is simply skipped, since the comparison with `SELECTED` fails for null.

The text is written during `bind`, so it follows a new pick once the item is bound again, which is probably what happens after a selection but still has to be checked. A long selection also makes a longer line, so the layout's width for `tvFreeStatus` deserves a look. A test should pin down the empty case, one seat, and two seats picked in descending order, plus a rebind after deselecting, where the number must disappear.

@@ -60,6 +60,21 @@
     public WagonSeatViewHolder(SkodaWagon1ItemBinding skodaWagon1ItemBinding, BaseWagonView.SeatSelectionListener seatSelectionListener) {
         super(skodaWagon1ItemBinding, null);
         this.seatSelectionListener = seatSelectionListener;
+    }
+
+    /**
+     * Lists the seats whose state is SELECTED, in ascending order and separated by commas. The
+     * result is empty when no seat is selected.
+     */
+    private static String selectedSeatNumbers(Seats50SkodaWagon1 wagon) {
+        StringBuilder numbers = new StringBuilder();
+        for (int seat = 1; seat <= wagon.seatCount; seat++) {
+            String number = String.valueOf(seat);
+            if (wagon.seatStates.get(number) == SeatState.SELECTED) {
+                numbers.append(numbers.length() == 0 ? "" : ", ").append(number);
+            }
+        }
+        return numbers.toString();
     }
 
     @Override // app.ui.base.BaseViewHolder
@@ -297,6 +312,9 @@
         // The plural form is chosen by the total number of seats in the model, while the number
         // shown comes from the seat count helper. The two can differ, for example when the plural
         // is picked for 50 seats but 12 is the value shown.
-        textView3.setText(textView3.getResources().getQuantityString(R.plurals.seat_plurals, wagonModel.getSeats().size(), WagonSeatUtils.seatCount(wagonModel)));
+        String freeStatus = textView3.getResources().getQuantityString(R.plurals.seat_plurals, wagonModel.getSeats().size(), WagonSeatUtils.seatCount(wagonModel));
+        // Selected seats follow the count after a check mark, so they are not taken for free ones.
+        String selectedSeats = selectedSeatNumbers(seats50SkodaWagon1);
+        textView3.setText(selectedSeats.isEmpty() ? freeStatus : freeStatus + " \u2713 " + selectedSeats);
     }
 }
